The Channels tab loses the user's place whenever its list changes. When the default channel's feed is handed over again and the tiles are rebuilt, the highlight does not follow the channel the user was on. When an ad lands in the random slot, every row after it moves down, but the highlight stays on the same row number, so a different channel is suddenly selected. The highlight should stay on the same entry through both. If that entry is gone, it should stay near where it was instead of jumping.

The screen keeps two things in step: the `items` vector, which comes from the feed and also receives ad entries, and the list rows built from it. Selection is tracked only by row number, through `getSelectedIndex()` and `setSelectedIndex()`. Nothing ties the highlight to the entry it sits on. The top-slot ad is the one case that corrects the index. When it inserts a new row at 0, it moves the highlight one row down with `(getSelectedIndex() + 1) % (items.size() + 1)`. The other paths that change rows do not correct anything.

`reset()` is the first of those paths. It stops the spinner, calls `clear()`, takes the feed and its items again, and adds one `FramedItem` per entry. The previous selection is never read. After the rebuild, the highlight is wherever `clear()` and the following `addItem` calls leave it, most likely the first tile. On the first hand-over that is correct, because only the spinner and the loading label were there. On any later hand-over, for example when the feed is refreshed while the user is partway down the list, the user is thrown back to the top.

The random ad slot in `onAdReady` is the second path. It may remove an older random ad with `removeItemAt(oldIndex)` and then insert the new one with `insertItem(tile, randomIndex)` at a position taken from `UsageTracker.randomPercent`. Either step shifts every row below it, and the selected index is left alone. Take `items` as four channels a, b, c and d with index 2 ("c") highlighted, and suppose the ad goes in at index 1. The rows become a, ad, b, c, d. Index 2 now shows "b", so the highlight has moved to a channel the user never chose. If the user then presses select, `onItemSelected` opens "b".

I want one mechanism for all of these cases, not another index formula for each path. The rule is: remember which entry is highlighted before the list changes, then look for it afterwards. If it has gone, fall back to the old position, clamped to the new length. Two private helpers do this. `selectedKey()` returns a key for the highlighted entry. `restoreSelection(key, fallback)` searches `items` for that key, selects it if found, and otherwise selects `Math.min(fallback, items.size() - 1)`. It does nothing when `items` is null or empty, and it skips the fallback when it is negative.

The key is built from the entry's "id". Every entry the screen already handles has one: channels are opened by `channel.get("id")`, and ad entries are given `adData.put("id", "" + ad.id)`. An ad id and a channel id could be the same string, so ad entries get an "ad:" prefix. They are recognised by carrying "slot", which `onAdReady` always sets and which feed channels probably do not carry. An entry that is not a `Hashtable` or has no id produces a null key, and then only the positional fallback applies. `reset()` already casts every element of `items` to `Hashtable`, so `ClipInfo` is probably a subclass. The `instanceof Hashtable` test is only a safety check for that cast.

In `reset()`, the key and index have to be read before `clear()`, because the rows are gone after it. Reading them also comes after the spinner is stopped, although that order does not matter for the values. While the spinner is showing, `items` is still null, so the key is null and the fallback index is -1, and the first hand-over behaves exactly as it does now. The restore runs after the tiles and thumbnail requests are in place and just before `setFullScreen()`. That matches the order in the top-slot ad branch, which also sets the selection before the final `setFullScreen()`.

An example for `reset()`: the feed holds five channels a to e, and "d" at index 3 is highlighted. The refreshed feed has a new channel z at the front. Today the highlight probably lands on z. With the change, "d" is found at index 4 and selected. If the refreshed feed has dropped "d" and has only three entries, the fallback gives `Math.min(3, 2)`, which is the last tile, instead of the top.

In `onAdReady`, I take the key and index once, after the loading-image check and before the `LinkTile` is built. All three slot branches remove, replace or insert rows only after that point. I restore once, after the whole if/else chain. This covers the random slot: in the example above, "c" is found at index 3. It also covers the bottom slot and the top slot. For the top slot, the key search gives the same result as the existing modulo line. The selected entry moves from s to s+1. If the old top ad was selected and is now replaced, its key is gone and the fallback keeps index 0, which is where the replace leaves it. The modulo line would be redundant, so I drop it. Leaving both would mean two rules moving the same highlight.

There is one subtle case in the random slot. The highlighted row may be the old random ad that is about to be removed. If the new ad has the same id, its entry is given "slot" "3" before it is inserted, so it produces the same "ad:" key and the highlight follows it to its new position. If the id is different, the fallback keeps the old row number, clamped. Some entry sits there and is kept valid, which is the same as what happens today.

In the top-slot branch, `requestAd(2, false)` runs inside the chain. If `AdManager.start` ever calls `onAdReady` synchronously, the inner call does its own capture and restore. Because the outer restore searches by key, not by a remembered offset, it still lands on the right row after the inner insertion. If any step throws, the surrounding catch skips the restore, so the highlight is no worse than it is today.

The class comment already says that `items` and the rows are kept in step. I extend it to say the highlight stays with its entry. The `reset()` comment gains the keep-or-clamp rule. The `onAdReady` comment states that the highlighted entry keeps its highlight when the ad row goes in. No public signature changes. `ClipPlayerScreen` calls `onItemSelected(getItem(getSelectedIndex()))` on this screen, and with the change that call opens the entry the user actually picked, even after a random-slot ad has arrived in between. `AppController` still constructs the screen with no arguments.

A test should pin down the following. A reset with the same feed keeps the index. A reset where the selected id has moved selects its new index. A reset where the id is gone clamps to the last row, and an empty feed selects nothing. In the random slot, inserting an ad at or before the highlighted row moves the highlight down by one, and inserting it after the row does not move it. Replacing a highlighted old random ad keeps the position. A top-slot insert still shifts the highlight down by one, exactly as the modulo did.

@@ -11,7 +11,8 @@
  * The Channels tab: one tile per entry of the default channel's feed
  * (AppController.getDefaultChannelFeed()), built like Home's. It waits with a spinner until
  * StreamPlayerController hands the feed over through reset(). items and the rows are kept in step,
- * ad entries included.
+ * ad entries included, and the highlight stays on the same entry when the rows are rebuilt or an
+ * ad row goes in.
  */
 public final class DefaultChannelScreen extends ListView implements AdListener, ActionListener {
 
@@ -51,12 +52,17 @@
 
     /**
      * Rebuilds the tiles from the default channel's feed and queues its thumbnails with Home's.
+     * The entry highlighted before stays highlighted if the new feed still has it; otherwise the
+     * highlight keeps its position, held to the last row.
      */
     public final synchronized void reset() {
         if (loadingIndicator != null) {
             loadingIndicator.stop();
             loadingIndicator = null;
         }
+        // read before clear(), which drops the rows; nothing to keep while the spinner shows
+        String previousKey = selectedKey();
+        int previousIndex = items != null ? getSelectedIndex() : -1;
         clear();
         pendingImages.clear();
         feed = app.getDefaultChannelFeed();
@@ -86,6 +92,7 @@
             app.getCache().onPlaylistEvent(feed, 0, null, null, null);
         } catch (Exception e) {
         }
+        restoreSelection(previousKey, previousIndex);
         setFullScreen();
     }
 
@@ -232,13 +239,65 @@
         }
     }
 
+    /**
+     * Key of an entry for finding it again after the rows change: its id, marked when the entry
+     * is an ad so that a channel with the same id is not taken for it. Null without an id.
+     */
+    private static String entryKey(Object data) {
+        if (!(data instanceof Hashtable)) {
+            return null;
+        }
+        Hashtable entry = (Hashtable) data;
+        Object id = entry.get("id");
+        if (id == null) {
+            return null;
+        }
+        return (entry.get("slot") != null ? "ad:" : "") + id;
+    }
+
+    /**
+     * Key of the highlighted entry; null before the feed has come.
+     */
+    private String selectedKey() {
+        if (items == null) {
+            return null;
+        }
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return entryKey(items.elementAt(index));
+    }
+
+    /**
+     * Highlights the entry with the given key; when it is gone, the fallback row, held to the
+     * last one. A negative fallback leaves the selection as it is.
+     */
+    private void restoreSelection(String key, int fallback) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(entryKey(items.elementAt(i)))) {
+                    setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        if (fallback >= 0) {
+            setSelectedIndex(Math.min(fallback, items.size() - 1));
+        }
+    }
+
     public final String getScreenName() {
         return "DefaultChannelScreen";
     }
 
     /**
      * Ignored while the ad image is still the loading image. The ad becomes a row and a ClipInfo
-     * entry at the top, the bottom or (random slot) anywhere.
+     * entry at the top, the bottom or (random slot) anywhere; the highlighted entry keeps the
+     * highlight wherever the ad row pushes it.
      */
     public final void onAdReady(StreamInfo ad) {
         try {
@@ -256,6 +315,9 @@
             if (ad.imageName != null) {
                 adData.put("thumb", ad.imageName);
             }
+            // the highlighted entry, found again by key once the ad row is in
+            String selected = selectedKey();
+            int selectedIndex = getSelectedIndex();
             LinkTile tile = new LinkTile(null, adImg, ad.url, ad.kind, ad.category, ad.imageName, ad.id);
             if (AdManager.randomSlotDefault) {
                 int itemCount = items.size();
@@ -276,7 +338,6 @@
                     items.removeElementAt(0);
                 } else {
                     insertItem(tile, 0);
-                    setSelectedIndex((getSelectedIndex() + 1) % (items.size() + 1));
                 }
                 items.insertElementAt(adData, 0);
                 requestAd(2, false);
@@ -290,6 +351,7 @@
                 }
                 items.addElement(adData);
             }
+            restoreSelection(selected, selectedIndex);
         } catch (Exception e) {
         }
         setFullScreen();
